The table of allowed PDU connections is awkward to extend safely. Each rule group is spelled out as an array, a list wrapped around it and one put per source type, so the actual rule is hard to read. Worse, if a source type is mentioned in a second group, its earlier targets silently disappear. Please rework the rule table so that each group reads as "these sources may connect to these targets", and so that mentioning a source again adds to its targets instead of replacing them. Every connection check must answer exactly as it does today.

The rules live in a static map from a source type to the types it may connect to, and the static block fills it group by group. Every group takes the same three steps: build an EPduType array, wrap it with Arrays.asList, then put that list under each source. The one interesting fact, which sources reach which targets, is spread over names such as txDcmTargetLocalPdus and txDcmTargets that exist only to carry values from one line to the next.

The readability cost is mild, but the way the map is filled hides a real trap. A put on a HashMap replaces whatever the key held before. As long as each source type sits in exactly one group, nothing is lost, and that is the case today: the eleven source types are all distinct. The table only works because of that, though, and nothing in it says so. The natural way to add a rule is to write another group, and if its source already has an entry, the earlier targets vanish without any error.

A concrete case shows it. Today TxComIPdu maps to TxCanMessage, TxFRNPdu, TxLinNPdu and CanTpTxNSdu, so asking about TxComIPdu to TxCanMessage gives true. Suppose someone adds a later group that puts TxComIPdu with a list holding only RxComIPdu. Under the present code the second put wins, and the same question now gives false, although nobody meant to withdraw that rule. With targets that accumulate, it still gives true, and TxComIPdu to RxComIPdu gives true as well.

The obvious alternative is to extend the existing list in place when a source turns up again. That fails for two reasons. Arrays.asList returns a fixed-size list, so adding to it throws UnsupportedOperationException. And the list is shared: TxComIPdu and TxComIPduMultiplexed point at the same instance, so even with a growable list, extending one source would quietly widen the other. Each source therefore needs a collection of its own, not just a different kind of shared one.

So I put the filling into one private method, allowConnections, which takes the sources and the targets of a group. For each source it looks up the existing collection, creates a fresh one if there is none, and adds the targets. Each group in the static block then becomes a single call with two Arrays.asList arguments, sources first and targets second. The direction matters because the rules are one-way, and keeping both sides in one statement makes it visible. I considered varargs for the targets, but then the two sides would be written differently, which makes the order easier to misread.

For the value type I choose Set over List. Once targets can be added from several groups, the same target may be stated twice, and a set absorbs that without leaving duplicates. The only question the lookup asks is contains, which is what a set is for. HashSet needs nothing new from EPduType, since the type already serves as a HashMap key. I could reach for EnumMap and EnumSet, as EPduType is probably an enum, but that would make the class depend on it for no gain at this size.

The lookup itself barely changes: only the declared type of the local variable follows the map. A source without an entry still yields null from the map and hence false. A null target also keeps its answer, because contains(null) on a HashSet without a null element returns false, just as it does on the lists from Arrays.asList. For a present rule, CanTpRxNSdu to DcmDslProtocolRx is true before and after, and the reverse is false before and after, because DcmDslProtocolRx has no entry of its own.

That one-way property deserves care, because SegmentedComFinder and UnsegmentedComFinder each ask in one direction and, if that is refused, ask again with the two PDUs swapped. A rule entered backwards would probably send them down the wrong branch instead of simply failing. So I carry every pair over with its direction intact and keep the comment explaining that TxComIPdu to TxCanMessage does not imply the opposite. The sentence about keys sharing a list instance goes, since it would no longer be true.

Initialisation order stays safe. Static initialisers run in textual order, and the map is declared before the block that fills it, so it exists by the time allowConnections is first called from there. The method's own position in the class does not matter. The new method stays private, so the rules can still only be set up inside this class.

A test should pin the whole table, not samples: go through every source and target pair of EPduType and compare against an expected set of twenty allowed pairs, everything else being refused. That catches a dropped target, a swapped direction or a source moved to the wrong group, which are the realistic mistakes in a rewrite like this. The accumulating behaviour has no outside trigger yet, as no source occurs in two groups, so it can only be tested directly once a rule relies on it; until then the short loop has to be checked by reading.

@@ -5,8 +5,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Global rules that can be applied to all {@link IAssociationFinder} implementations. For example, they may filter
@@ -24,40 +26,49 @@
 	 * Maps a source type to its allowed target types. It is declared before the static block so it
 	 * exists when that block fills it.
 	 */
-	private static final Map<EPduType, List<EPduType>> allowedConnections = new HashMap<EPduType, List<EPduType>>();
+	private static final Map<EPduType, Set<EPduType>> allowedConnections = new HashMap<EPduType, Set<EPduType>>();
 
 	static {
-		EPduType[] txTargetLocalPdus = new EPduType[] { EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu,
-				EPduType.CanTpTxNSdu };
-		List<EPduType> txTargets = Arrays.asList(txTargetLocalPdus);
-		// Rules are one-way: TxComIPdu to TxCanMessage is allowed, but TxCanMessage to TxComIPdu
-		// is not, since TxCanMessage has no entry. Keys given the same list share one fixed-size
-		// list instance.
-		allowedConnections.put(EPduType.TxComIPdu, txTargets);
-		allowedConnections.put(EPduType.TxComIPduMultiplexed, txTargets);
+		// Each call names the sources first and their targets second. Rules are one-way: TxComIPdu
+		// to TxCanMessage is allowed, but TxCanMessage to TxComIPdu is not, since TxCanMessage has
+		// no entry.
+		allowConnections(Arrays.asList(EPduType.TxComIPdu, EPduType.TxComIPduMultiplexed),
+				Arrays.asList(EPduType.TxCanMessage, EPduType.TxFRNPdu, EPduType.TxLinNPdu, EPduType.CanTpTxNSdu));
 
-		EPduType[] rxTargetLocalPdus = new EPduType[] { EPduType.DcmDslProtocolRx };
-		List<EPduType> rxTargets = Arrays.asList(rxTargetLocalPdus);
-		allowedConnections.put(EPduType.CanTpRxNSdu, rxTargets);
+		allowConnections(Arrays.asList(EPduType.CanTpRxNSdu), Arrays.asList(EPduType.DcmDslProtocolRx));
 
-		EPduType[] txDcmTargetLocalPdus = new EPduType[] { EPduType.CanTpTxNSdu };
-		List<EPduType> txDcmTargets = Arrays.asList(txDcmTargetLocalPdus);
-		allowedConnections.put(EPduType.DcmDslProtocolTx, txDcmTargets);
-		allowedConnections.put(EPduType.DcmDslPeriodicTx, txDcmTargets);
-		allowedConnections.put(EPduType.DcmDslRoETx, txDcmTargets);
+		allowConnections(
+				Arrays.asList(EPduType.DcmDslProtocolTx, EPduType.DcmDslPeriodicTx, EPduType.DcmDslRoETx),
+				Arrays.asList(EPduType.CanTpTxNSdu));
 
-		EPduType[] txCanNmTargetLocalPdus = new EPduType[] { EPduType.TxCanMessage };
-		List<EPduType> txCanNmTargets = Arrays.asList(txCanNmTargetLocalPdus);
-		allowedConnections.put(EPduType.CanNmTxPdu, txCanNmTargets);
-		allowedConnections.put(EPduType.CanNmUserDataTxPdu, txCanNmTargets);
+		allowConnections(Arrays.asList(EPduType.CanNmTxPdu, EPduType.CanNmUserDataTxPdu),
+				Arrays.asList(EPduType.TxCanMessage));
 
 		// Receive bus PDUs lead up to Com PDUs, the opposite direction of the transmit groups
 		// above.
-		EPduType[] rxAllTargetLocalPdus = new EPduType[] { EPduType.RxComIPdu, EPduType.RxComIPduMultiplexed };
-		List<EPduType> rxAllTargets = Arrays.asList(rxAllTargetLocalPdus);
-		allowedConnections.put(EPduType.RxCanMessage, rxAllTargets);
-		allowedConnections.put(EPduType.RxFRNPdu, rxAllTargets);
-		allowedConnections.put(EPduType.RxLinNPdu, rxAllTargets);
+		allowConnections(Arrays.asList(EPduType.RxCanMessage, EPduType.RxFRNPdu, EPduType.RxLinNPdu),
+				Arrays.asList(EPduType.RxComIPdu, EPduType.RxComIPduMultiplexed));
+	}
+
+	/**
+	 * Allows the connection from every given source type to every given target type. A source that
+	 * already has targets keeps them and gains the new ones.
+	 * 
+	 * @param sources
+	 *            The connection source types.
+	 * @param targets
+	 *            The target types each of the sources may connect to.
+	 */
+	private static void allowConnections(List<EPduType> sources, List<EPduType> targets) {
+		for (EPduType source : sources) {
+			// Every source owns its set, so extending one source never affects another.
+			Set<EPduType> allowedTargets = allowedConnections.get(source);
+			if (allowedTargets == null) {
+				allowedTargets = new HashSet<EPduType>();
+				allowedConnections.put(source, allowedTargets);
+			}
+			allowedTargets.addAll(targets);
+		}
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	 * @return True if the connection is allowed, false otherwise.
 	 */
 	public static boolean isAllowedConnection(EPduType sourceEPduType, EPduType targetEPduType) {
-		List<EPduType> targets = allowedConnections.get(sourceEPduType);
+		Set<EPduType> targets = allowedConnections.get(sourceEPduType);
 		// A type without an entry, including a null type, allows no target.
 		if (targets == null) {
 			return false;
